The door control request commands one door at a time, and its reply says nothing about which door was commanded. Anyone who wants to set several doors to the same status has to write the loop by hand and pair each reply with its door separately. Callers should be able to turn a list of channel ids and one status into ready requests, one per distinct door, in list order. A null or empty id should be rejected before any request is handed back. Every reply should also tell the channel id and status it was requested with. Single-door use and the message sent must stay as they are.

The request class carries a single public `data` object, created together with the request, and its `channelId` and `status` say which door gets which command. That suits one door. For a group, say every door on a floor, the caller has to create a request per door, fill in both values each time and keep the results apart. Nothing in the class helps with that, although commanding a group is a natural use of a door control call.

The reply side makes it more awkward. `createResponse` returns a bare `new Response ()`, so nothing of the request reaches the object that the caller ends up holding. The existing caller creates a request with the no-argument constructor, passes it to the client and casts the result to `ExpressaccessdoorcontrolDoor.Response`. With one door, the caller knows what it asked for. With ten replies in a list, it needs a second structure next to them just to say which reply belongs to which door.

I want to solve both halves here, because the first without the second only moves the bookkeeping. A static `forChannels` takes the channel ids and a status and returns a list of ordinary requests. Each response then gets the channel id and status of the request that created it. The caller still sends every request through the client as it does now, so this class does no sending of its own.

The alternative that suggests itself is to put several ids into one request, either joined in `channelId` or as a new list in the body. I reject that: the body is what the server reads, and I have no basis for assuming it accepts more than one door per call. One request per door keeps the message in the form it has today. The header comment says `data` is what Gson serializes, and I add nothing to `data`.

Take the ids "3", "7", "3" with status "1". Today a plain loop over that list makes three requests and commands door "3" twice. `forChannels` passes the ids through a `LinkedHashSet`, so it returns two requests, first for "3" and then for "7", both with status "1". Collapsing repeats seems right to me because the same command to the same door carries no extra intent, and a second one could operate the door again. Keeping first-seen order lets the caller predict the sequence. An empty list gives an empty result.

A null or empty id needs a decision. Skipping it quietly would return a shorter list, and the caller could believe that every door had been commanded. I prefer an `IllegalArgumentException`. It is thrown while the list is still being put together, so for "3", "" the caller gets no requests at all, not even the one for "3", and no group is half commanded because of a bad id. The status goes through unchecked, since I do not know which values the server accepts and should not invent a rule for them.

For the reply, `createResponse` copies the two strings out of `data` into the new response. For the request on door "7", the caller now reads "7" from `requestChannelId` and "1" from `requestStatus`, where the present code gives it a response with no link to the door. This works for requests made by hand too, not only for those from `forChannels`. Because `data` is a public field, someone may have set it to null, and `createResponse` copes with that today. It has to keep doing so, hence the check, which leaves both new values null in that case.

The copy reflects `data` at the moment `createResponse` runs. The client probably calls it as part of handling one request, so the values match what was sent unless the caller changes `data` in the meantime. Requests from `forChannels` each have their own `data`, so they cannot disturb one another. Reusing one request object for several doors one after the other also works, because the response holds the strings and not a reference to `data`.

The names start with `request` for two reasons. `requestStatus` is what was asked for, not what the door reports, and a plain `status` might hide a member of the parent response class, which I would otherwise have to check. I also make both fields transient. The response may be turned into JSON further up, and Gson leaves transient fields out by default, so such output should keep its present shape. Other serializers probably do the same for a transient field without a getter.

Tests should pin down that "3", "7", "3" yields exactly two requests in that order with the given status, that an empty list yields none, and that a null or an empty id throws. They should check that `createResponse` carries both values over, still returns a response when `data` is null, and that Gson output of a response contains neither new name. The implicit no-argument constructor stays available because I declare no other one, so existing callers compile as before.

@@ -4,6 +4,9 @@
  * path suffix, and serializes data with Gson. It passes all of these, with the method and API
  * name, to the inherited buildExpressApi and returns that call's result. Neither parameter holder
  * has fields other than the skipped placeholders, so both strings are empty for this request.
+ * One request commands one door. forChannels makes the requests for a group of doors, and every
+ * response carries the channel id and status of the request that created it, so that the replies
+ * of a group can be told apart.
  */
 package com.telberen.client.api.Express.accessdoor;
 
@@ -14,11 +17,39 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpressaccessdoorcontrolDoor extends OSExpressApiRequest {
 
 	public RequestData data = new RequestData ();
+
+	/**
+	 * Makes one request per door, all with the same status, in the order in which the channel ids
+	 * first appear. Each request still has to be sent on its own. The ids "3", "7", "3" give two
+	 * requests, one for "3" and one for "7".
+	 *
+	 * @param channelIds channel ids of the doors, a repeated id counts once
+	 * @param status status to request for every door
+	 * @return the requests, an empty list if channelIds is empty
+	 * @throws IllegalArgumentException if one of the channel ids is null or empty
+	 */
+	public static List<ExpressaccessdoorcontrolDoor> forChannels(List<String> channelIds, String status)
+	{
+		List<ExpressaccessdoorcontrolDoor> requests = new ArrayList<ExpressaccessdoorcontrolDoor>();
+		for (String channelId : new LinkedHashSet<String>(channelIds))
+		{
+			// Skipping the id would leave a door out of the group without the caller noticing.
+			if (null == channelId || channelId.equals(""))
+				throw new IllegalArgumentException("channelIds contains a null or empty channel id");
+			ExpressaccessdoorcontrolDoor request = new ExpressaccessdoorcontrolDoor();
+			request.data.channelId = channelId;
+			request.data.status = status;
+			requests.add(request);
+		}
+		return requests;
+	}
 
 	public static class RequestData {
 		/**
@@ -156,7 +187,14 @@
 
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response ();
+		Response response = new Response ();
+		// data is public and may have been set to null, the response then names no door.
+		if (null != this.data)
+		{
+			response.requestChannelId = this.data.channelId;
+			response.requestStatus = this.data.status;
+		}
+		return response;
 	}
 
 
@@ -174,6 +212,16 @@
 			}
 		}
 		public ExpressaccessdoorcontrolDoor.ResponseData data;
+		/**
+		 * Channel id of the request that created this response. It does not come from the server,
+		 * and it is transient so that Gson leaves it out when a response is serialized.
+		 */
+		public transient String requestChannelId;
+		/**
+		 * Status that was requested for the door, not a status reported by the door. Transient for
+		 * the same reason as requestChannelId.
+		 */
+		public transient String requestStatus;
 	}
 
 	public static class ResponseData {
